The test checks the two "more" links on the home tab by repeating the same click, fetch-intent and two-assert sequence for each link. Each link should instead be checked in one short line, so adding a link does not mean copying four more lines.

At the end of the test, `tv_more` and `tv_more_tuwei` go through the same steps. Each is clicked, `shadowOf(a).getNextStartedActivity()` is read, and then the intent's component class is compared with `WordsListActivity` and its `type` extra with the expected label. The only differences are the view id and the label, "全部情话" versus "土味情话". The code also interleaves the steps: both clicks and reads come first, and all four asserts follow. A reader has to match `more` and `tuwei` back to their clicks to see which label belongs to which link.

I want a static helper next to `text` and `clip` that takes the activity, the home view, a link id and the expected type. It clicks the link, reads the next started intent right away and runs both asserts. I prefer this to a loop over parallel arrays of ids and labels. The helper keeps the same style as the existing static helpers, and each call site reads as a plain statement about one link. The checks stay exactly the same: the same component class name and the same extra key and values are asserted for each link.

One ordering detail matters. `getNextStartedActivity` hands out intents in start order. The original comment relies on this when it notes that each intent is read right after its click. The helper keeps that pairing, since it reads right after its own click. The only change is that the first link's asserts run before the second click. If `tv_more` were broken, the test would now stop before clicking `tv_more_tuwei`, which loses no coverage on a passing run. The earlier copy-icon click probably starts no activity, and the original code already relied on that.

Two examples. For `R.id.tv_more` with "全部情话", the current code and the new helper both require the intent to target `WordsListActivity` with type "全部情话". For `R.id.tv_more_tuwei`, both require "土味情话". The comment above the calls needs no rewording, since it still describes where the intent is read.

@@ -59,6 +59,17 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks the link with the given id and reads the next started intent right after the click,
+     * then checks that it opens WordsListActivity with the given type extra.
+     */
+    static void assertOpensList(MainActivity a, View home, int id, String type) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WordsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+    }
+
     @Test
     public void homeTabShowsImportedDataCopiesAndOpensLists() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,13 +116,7 @@
 
         // Each link's intent is read right after its click, and getNextStartedActivity hands out
         // intents in start order.
-        home.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
-        home.findViewById(R.id.tv_more_tuwei).performClick();
-        Intent tuwei = shadowOf(a).getNextStartedActivity();
-        assertEquals(WordsListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("全部情话", more.getStringExtra("type"));
-        assertEquals(WordsListActivity.class.getName(), tuwei.getComponent().getClassName());
-        assertEquals("土味情话", tuwei.getStringExtra("type"));
+        assertOpensList(a, home, R.id.tv_more, "全部情话");
+        assertOpensList(a, home, R.id.tv_more_tuwei, "土味情话");
     }
 }
